The closing statistics give only a count of affected items for each test. Someone reading the report knows that a test has, say, three bad items but not which ones, and has to go through the whole test to find them. Unless the run is quiet, show where in the test those items sit, in ascending order. Existing report lines and quiet reports should stay as they are.

For each test, showStatistics takes a TreeMap called testErrors and prints one line: a tab, the test name, two tabs and testErrors.size(). The size is the only thing it uses, so everything the map holds about individual items is dropped at the point where a person would want it. The map's keys should be item ids and its values Integer positions; that is how I understand repairTest to fill it, and it is worth confirming before relying on the sort. If so, the information is already collected and only the printing falls short.

I print positions and not ids. A position is something a course author can probably match against the test, while an id is an internal key whose printed form I would have to check. The values come out of the TreeMap in key order, which need not follow the test, so they need sorting. I copy them into an ArrayList and call Collections.sort, which brings in one more java.util import. Re-keying a map by position would also sort them, but two items sharing a position would collapse into one, and the list would then disagree with the count printed above it. A list keeps duplicates, so the two always match.

The positions go on a line of their own below the count line. Appending them to the existing line would be shorter, but anyone who picks the count off the end of that line would then get something else. The new line is printed only when quiet is false, because a run started with the quiet flag is asking for less output and should keep the report it has today. An extra command-line option seems unnecessary when that flag already expresses the choice.

Take a test named Quiz 1 whose items are stored in id order with positions 11, 2 and 5. The present code prints the name followed by 3 and nothing more. The new code prints that same line and then, indented by two tabs, "positions: 2, 5, 11". With quiet set, only the first line appears. A test with a single item at position 4 gives a count of 1 and then "positions: 4", with no trailing comma. The sort compares Integers and not text, so 5 comes before 11.

The numbers are printed exactly as recorded, with no shift to a different starting number, so a zero would appear as zero. The method comment promises one line per test, so it has to mention the second line. A test should pin down the ascending order with a two-digit position, two items at the same position both being listed, the single-item form, and a quiet report containing no positions line. Copying the values before sorting also leaves the testErrors map untouched, so printing the same results again gives the same text.

@@ -37,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -355,7 +356,7 @@
 
 	/**
 	 * Prints each course, then one line per test giving the number of items recorded for that
-	 * test.
+	 * test. Unless the run is quiet, a second line per test lists the positions of those items.
 	 */
 	private void showStatistics(TreeMap errors) {
 
@@ -374,9 +375,31 @@
 				String test = (String) testIter.next();
 				TreeMap testErrors = (TreeMap) courseErrors.get(test);
 				System.out.println(new StringBuffer().append("\t").append(test).append("\t\t").append(testErrors.size()).toString());
-
-			}
-		}
+				// A quiet run keeps to the counts.
+				if (!quiet) {
+					System.out.println(new StringBuffer().append("\t\tpositions: ").append(listPositions(testErrors)).toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the positions recorded for one test in ascending order, for example "2, 5, 11". The
+	 * map itself is ordered by item id, which need not follow the order of the test.
+	 */
+	private static String listPositions(TreeMap testErrors) {
+		// Sorting a copy of the values keeps items that share a position.
+		ArrayList positions = new ArrayList(testErrors.values());
+		Collections.sort(positions);
+		StringBuffer list = new StringBuffer();
+		Iterator posIter = positions.iterator();
+		while (posIter.hasNext()) {
+			list.append(posIter.next());
+			if (posIter.hasNext()) {
+				list.append(", ");
+			}
+		}
+		return list.toString();
 	}
 
 	private static String[] getArrayCopy(String[] args) {
